The hotel check-in name form writes every keystroke straight into the bound person, so the names that person had before are lost as soon as someone types. A caller that lets a guest back out of the form cannot return to the earlier names, nor tell whether a name really differs, because the existing unsaved-data check only reports that text is present. Callers should be able to ask whether the bound person's names have changed since binding, and to put the earlier names back in both the person and the inputs. Existing calls must behave as they do today.

The form has no working copy. Its class comment says that what is typed goes straight into the bound person, and afterTextChanged bears that out: when the binding flag is off and a person is bound, it calls write with the full text of the input. That is convenient for validation, which runs over the person, but the person's previous name is overwritten by the first keystroke and nothing in the form remembers it.

A plain example shows the loss. I bind a person whose lastName is Li and firstName is Na, and the user adds one letter so that the given name reads Nan. Under the present code person.firstName is now Nan, and Na is gone. If the user then backs out, the caller can only go back if it copied the names before binding, which every caller would have to remember for itself.

The existing question does not help either. hasUnsavedData looks at the text of the shown inputs, so in English mode the person above gives true right after setPerson, before anyone has touched a key. That answer suits a form that starts blank, where any text is something not yet added. It says nothing about whether a filled-in name was altered.

I do not want to change hasUnsavedData to mean "altered". PersonListForHotel binds currentPerson and later branches on hasUnsavedData, so a different answer there would change when that branch runs. I keep its result as it is and only add to its comment, so a reader knows that filled-in names count and where to ask the other question.

The other obvious route is to stop writing on each keystroke and push the texts into the person only on some confirm call. That would give cancel for free, but it breaks the contract the class comment states: a caller that reads the person or runs validate after typing would see stale names until it learned to confirm. Keeping the live writes and remembering the starting point is the compatible choice.

So setPerson takes a record of the three names at the moment of binding. A small private class, BoundNames, holds nameCN, lastName and firstName exactly as they were, nulls included. It can write them back into a person and can say whether a person still matches them. Holding a reference to the person would be useless, since that is the very object the watchers overwrite; the strings are immutable, so keeping them is enough.

On top of that sit two public methods. hasNameChanges compares the bound person with the record, and restoreNames writes the record into the person and shows the names again. With the example above, hasNameChanges is false after binding and true once the given name reads Nan. restoreNames then sets person.firstName back to Na, the input shows Na, and hasNameChanges is false again.

Null needs care. Take a person whose nameCN is null; the user types one character and deletes it. The watcher writes the input's text each time, so nameCN ends as an empty string and not as null. A strict comparison would call that a change although the user sees the same blank input as before. BoundNames therefore treats null and the empty string as the same name when comparing, so hasNameChanges is false here, while restoreNames still puts the real null back.

I stop the leniency there and do not trim. A trailing space reaches the person just as it is typed, so Na followed by a space is a different value in the model and hasNameChanges reports it. hasUnsavedData trims because it asks whether there is anything worth mentioning in the inputs; the new question is about the person's data, and being exact is the safer answer before names are thrown away.

Refilling the inputs has to happen under the binding flag, for the reason the comment in setPerson already gives: without it each setText would write back, and a null nameCN would become an empty string. In restoreNames that would undo part of the restore just made. I split the filling out of setPerson into a private fillInputs that both methods use, so there is one place that raises and lowers the flag. The comments on the flag and in the watcher name setPerson as the only filler, so they need to be widened.

Both name sets are covered whichever inputs are shown. The person carries the Chinese and the English names together, so a user who alters the Chinese name and then switches to English still has a changed person. Comparing only the visible inputs would miss that, and restoring only those would leave half of the edit behind. The mode itself is not touched by a restore; it is a display choice, not a name.

There are two questions of timing. Before setPerson has run there is no person and no record, so hasNameChanges is false and restoreNames returns at once, in line with the watchers, which also ignore typing until a person is bound. When the same person is bound again, the record is taken afresh from the names at that moment. That gives a caller a simple way to accept the current names, but a caller that rebinds on every refresh would move its own starting point, so the comment on setPerson says it. Whether PersonListForHotel rebinds that often still has to be checked before it relies on the restore.

One detail is visible to the user: replacing the text of an EditText leaves the cursor at the start. After a restore the user is probably still in the field, and typing on would put letters in front of the name, so restoreNames moves the cursor to the end of each input. It uses the input's own length and not the name's, because an input with a length limit may hold less than the name. I leave the cursor after setPerson alone, since that is existing behaviour.

A test should pin down the English example through bind, type and restore, and check both the person and the input texts. It should also cover the null nameCN that is typed and cleared, expecting no change reported and null after a restore, and a Chinese edit followed by a switch to English, expecting a change reported and both sets restored. Calling both methods before any binding should be harmless, and hasUnsavedData should still be true for a freshly bound person with a name in the shown mode.

@@ -22,6 +22,8 @@
  * The inline "add a check-in person" form (layout hotel_person_name_form): a Chinese name input or
  * surname / given-name inputs, and an add button. What is typed goes straight into the bound
  * person (nameCN, lastName, firstName); binding another person shows that person's names.
+ * The names a person had when it was bound are remembered: hasNameChanges() tells whether they
+ * were altered since, and restoreNames() puts them back.
  * validate() runs the added rules over the bound person.
  */
 public class PersonNameForm extends PersonNameValidator {
@@ -42,7 +44,12 @@
 	 * showEnglishInput is called.
 	 */
 	private boolean chineseMode = true;
-	/** Set while setPerson fills the inputs, so the watchers do not write back. */
+	/**
+	 * The person's names as setPerson found them. The watchers overwrite the person itself, so
+	 * this is the only place that still has them. Null until setPerson runs.
+	 */
+	private BoundNames boundNames;
+	/** Set while setPerson or restoreNames fills the inputs, so the watchers do not write back. */
 	private boolean binding;
 
 	/**
@@ -77,8 +84,18 @@
 		});
 	}
 
+	/**
+	 * Binds the person and shows its names. The names it has at this moment are the ones
+	 * restoreNames goes back to. Binding the same person again takes them afresh.
+	 */
 	public void setPerson(PersonModel person) {
 		this.person = person;
+		boundNames = new BoundNames(person);
+		fillInputs();
+	}
+
+	/** Shows the bound person's names and leaves the person as it is. */
+	private void fillInputs() {
 		// Without this flag each setText would write back into the person. For example, a null
 		// nameCN would become an empty string.
 		binding = true;
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * True when the input shown holds text that was not added yet.
+	 * True when the input shown holds text that was not added yet. Names filled in by setPerson
+	 * count as well; hasNameChanges tells whether they were altered.
 	 */
 	public boolean hasUnsavedData() {
 		// The input texts are read rather than the person, and only for the mode shown. Text made
@@ -129,6 +147,36 @@
 		}
 		return !StringUtil.isEmpty(lastNameEdit.getText().toString().trim())
 				|| !StringUtil.isEmpty(firstNameEdit.getText().toString().trim());
+	}
+
+	/**
+	 * True when a name of the bound person differs from what it was when setPerson ran. The
+	 * Chinese and the English names both count, whichever inputs are shown. False until setPerson
+	 * has run.
+	 */
+	public boolean hasNameChanges() {
+		return person != null && !boundNames.matches(person);
+	}
+
+	/**
+	 * Gives the bound person back the names it had when setPerson ran, and shows them. The mode
+	 * stays as it is. Does nothing until setPerson has run.
+	 */
+	public void restoreNames() {
+		if (person == null) {
+			return;
+		}
+		boundNames.writeTo(person);
+		fillInputs();
+		// setText leaves the cursor at the start, where further typing would go before the name.
+		moveCursorToEnd(chineseNameEdit);
+		moveCursorToEnd(lastNameEdit);
+		moveCursorToEnd(firstNameEdit);
+	}
+
+	private void moveCursorToEnd(EditText edit) {
+		// The input's own length is used, since a length limit may have cut the name short.
+		edit.setSelection(edit.length());
 	}
 
 	/**
@@ -158,11 +206,46 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This skips writes while setPerson is filling the inputs, and before any person is
-			// bound.
+			// This skips writes while the form itself is filling the inputs, and before any person
+			// is bound.
 			if (!binding && person != null) {
 				write(s.toString());
 			}
 		}
 	}
+
+	/** The three names of a person at one moment, exactly as they were, nulls included. */
+	private static class BoundNames {
+
+		private final String nameCN;
+		private final String lastName;
+		private final String firstName;
+
+		BoundNames(PersonModel person) {
+			nameCN = person.nameCN;
+			lastName = person.lastName;
+			firstName = person.firstName;
+		}
+
+		void writeTo(PersonModel person) {
+			person.nameCN = nameCN;
+			person.lastName = lastName;
+			person.firstName = firstName;
+		}
+
+		boolean matches(PersonModel person) {
+			return sameName(nameCN, person.nameCN)
+					&& sameName(lastName, person.lastName)
+					&& sameName(firstName, person.firstName);
+		}
+
+		private boolean sameName(String before, String now) {
+			// Typing into an input and clearing it again turns a null name into an empty string.
+			// Both look the same in the form, so that is no change.
+			if (before == null || before.length() == 0) {
+				return now == null || now.length() == 0;
+			}
+			return before.equals(now);
+		}
+	}
 }
